When the locate-traveler dialog is recreated, for example after a rotation, it forgets what the user did. The reminder date and time they picked and the state of the reminder switch are rebuilt from the dialog's arguments. The map jumps back to the center that was passed in, so a point they had moved to is lost.

The dialog should come back exactly as the user left it: the same reminder instant, the same switch state, and the same map center. A fresh opening should behave as it does today, and nothing about saving or alarms should change.

Today the reminder state comes from the arguments every time the view is built. `onViewCreated` reads `key.SAVE_TIME_T_TIME`. A positive value turns the switch on and becomes `reminderTime`. Otherwise the switch goes off and `reminderTime` becomes an hour from now. The `savedInstanceState` bundle reaches `onViewCreated`, but that block never looks at it. Nothing writes it either, because the class has no `onSaveInstanceState`. Anything the user chose through the date and time pickers, or by tapping the switch, exists only in the `reminderTime` field and the switch view. Both are gone once the fragment is rebuilt.

The map center has the same problem in a different place. In `onGpsLocation`, for callback type 303, the code builds a `GeoPoint` from `center_latitude_key` and `center_longitude_key`. If that point is in bounds, it calls `setLocationAndZoom` on the fragment tagged `CURRENT_FRAGMENT_MAP`. The 303 request is probably issued each time the map reports ready, and a recreated map child probably reports ready again. So even if the map child kept its own position, this callback would move it back to the argument center. The point the user had moved to would be lost. That matters, because validation saves whatever `getCenterPoint()` returns at that moment.

I want the dialog to write its live state into the outgoing bundle and read it back when it is rebuilt. Overriding `onSaveInstanceState` is the obvious hook. It stores `reminderTime` and `sendReminderSwitch.isChecked()` under two new keys. It also stores the current map center as a latitude and longitude pair, taken from the child under `CURRENT_FRAGMENT_MAP` when that child is an `AbstractMapFragment` and has a center. `GeoPoint` is already turned into a `Location` with `asLocation()` elsewhere in the class, so I take the coordinates from that `Location` rather than assume other accessors.

I considered writing the changes back into the arguments bundle. The dialog hands that same bundle to the map child through `setArguments(getArguments())`, so a change there would also leak into the child. It would also blur the line between how the dialog was opened and what the user has done since. A separate saved-state bundle keeps the arguments as the description of the fresh opening, and it is what the platform already passes to `onViewCreated`.

On the restore side, `onViewCreated` checks `savedInstanceState` before falling back to the arguments. If the reminder key is present, the saved time and the saved switch state win. Otherwise the existing branches run unchanged, so a fresh opening behaves as before. If both center keys are present, I keep the point in a new `restoredCenter` field. It cannot be applied yet, because at this point the map child may not even be added; that happens in the background task's result. `onGpsLocation` then lets an in-bounds `restoredCenter` replace the argument center before the existing `isInBounds` test. From there the same zoom-13 call is made, and the device fix stays the last fallback.

Some edge cases need care. The map child is added asynchronously, so the state can be saved before any child exists under the tag, for example after a quick second rotation. In that case I fall back to `restoredCenter` so the point survives more than one recreation. I guard the switch with a null check because `onDestroy` clears it. A restored `reminderTime` may by now be in the past. I leave that alone, because `isReady` already refuses a checked switch with a time before now and shows the snackbar. I do not clear `restoredCenter` after the first use. The argument center is likewise applied on every 303 callback, and clearing it would make a later callback snap back to the arguments. `onDestroy` sets it to null along with the other fields.

Here is an example. The dialog opens at 14:20 with a saved time of 0. The labels show 15:20 today and the switch is off. The user picks the 5th and then 08:45, and `onTimeChosen` gives 08:45 on the 5th with the switch on. They pan the map a few streets away and rotate at 14:22. Today the rebuilt dialog shows 15:22 with the switch off, and the map returns to the argument center. With the new lines it shows 08:45 on the 5th with the switch on, and the map is centered on the panned point.

A second example covers an opening with a positive saved time and an argument center, where the user changes nothing before rotating. The saved bundle holds the same time, the checked switch, and the current map center. That center is probably the argument center, or wherever the map settled. The result is the same as today, apart from keeping any small drift the map made.

Saving and alarms are not affected. `buildResult` still reads `reminderTime` and the center captured in `isReady`, and `onResult` still schedules or cancels through `CruiseReceiver` based on the switch. The new bundle keys live only in instance state and never reach stored data. The external listeners keep reading `reminderTime` and `sendReminderSwitch` as before.

A test should recreate the dialog after changing the date, the time and the switch, and check that the labels and switch match. It should pan the map, recreate, and check that the next 303 callback uses the panned point and not the argument center. It should also open the dialog fresh and confirm that the argument-driven defaults are unchanged.

@@ -81,6 +81,16 @@
     private View coordinatorLayout;
     private TextView validateButton;
     private WaitingButton waitingValidationButton;
+    /**
+     * Map center the user had reached before the dialog was recreated, read back from the saved
+     * instance state. When in bounds, onGpsLocation prefers it over the center in the arguments.
+     */
+    private GeoPoint restoredCenter;
+
+    private static final String STATE_REMINDER_TIME = "state.REMINDER_TIME";
+    private static final String STATE_REMINDER_ON = "state.REMINDER_ON";
+    private static final String STATE_CENTER_LATITUDE = "state.CENTER_LATITUDE";
+    private static final String STATE_CENTER_LONGITUDE = "state.CENTER_LONGITUDE";
 
     /**
      * The arguments carry the center under center_latitude_key and center_longitude_key, and the
@@ -241,10 +251,21 @@
         reminderTimeView = (TextView) v.findViewById(R.id.reminderTimeTV);
         reminderTimeView.setOnClickListener(new TimeClickListener(this));
 
+        // After recreation the map center the user had reached is kept for onGpsLocation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+            restoredCenter = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LATITUDE)
+                    , savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+        }
+
         // Example: opened at 14:20 with no saved time, the labels show 15:20 today and the switch
-        // stays off. A positive saved time turns the switch on and shows that time instead.
+        // stays off. A positive saved time turns the switch on and shows that time instead. After
+        // recreation, the reminder and switch come back as the user left them.
         long beginTime = getArguments().getLong("key.SAVE_TIME_T_TIME");
-        if (beginTime > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+            reminderTime = savedInstanceState.getLong(STATE_REMINDER_TIME);
+            sendReminderSwitch.setChecked(savedInstanceState.getBoolean(STATE_REMINDER_ON));
+        } else if (beginTime > 0) {
             sendReminderSwitch.setChecked(true);
             reminderTime = beginTime;
         } else {
@@ -327,6 +348,7 @@
         coordinatorLayout = null;
         validateButton = null;
         waitingValidationButton = null;
+        restoredCenter = null;
     }
 
     @Override
@@ -335,6 +357,27 @@
         final Context context = getContext();
         dateFormat = LocalDateFormats.timeFormat(context);
         timeFormat = LocalDateFormats.monthDayFormat(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated dialog does not fall back to its arguments.
+        if (sendReminderSwitch != null) {
+            outState.putLong(STATE_REMINDER_TIME, reminderTime);
+            outState.putBoolean(STATE_REMINDER_ON, sendReminderSwitch.isChecked());
+        }
+        Fragment f = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        GeoPoint center = f instanceof AbstractMapFragment ? ((AbstractMapFragment) f).getCenterPoint() : null;
+        if (center == null) {
+            // The map child may not be added yet; keep an earlier restored center alive.
+            center = restoredCenter;
+        }
+        if (center != null) {
+            Location centerLocation = center.asLocation();
+            outState.putDouble(STATE_CENTER_LATITUDE, centerLocation.getLatitude());
+            outState.putDouble(STATE_CENTER_LONGITUDE, centerLocation.getLongitude());
+        }
     }
 
     @Override
@@ -430,10 +473,14 @@
         if (callbackType == 303) {
             final Bundle args = getArguments();
             // Missing keys default to -500, which is outside any latitude or longitude range. An
-            // in-bounds center from the arguments wins over the device fix, and the fix is used
-            // only when valid. Either one zooms the map child, if present, to level 13.
+            // in-bounds center restored after recreation wins over the arguments, an in-bounds
+            // center from the arguments wins over the device fix, and the fix is used only when
+            // valid. Any of them zooms the map child, if present, to level 13.
             GeoPoint center = new GeoPoint(args.getDouble("center_latitude_key", -500)
                     , args.getDouble("center_longitude_key", -500));
+            if (restoredCenter != null && restoredCenter.isInBounds()) {
+                center = restoredCenter;
+            }
 
             if (center.isInBounds()) {
                 AbstractMapFragment fragment = ((AbstractMapFragment) getChildFragmentManager()
